The round-corner transformation can only round all four corners of an image at once. Cards and list rows often need the image rounded only along one edge, for example the top two corners where the picture sits flush against text below it. Today the only way to get that is a separate transformation. Callers should be able to choose which corners are rounded and leave the rest square. Existing callers that pass just a radius must keep exactly today's output and today's disk cache entries. Two transforms that differ only in their corners must never share cached results.

Today `transform` center-crops through `super.transform`, takes an ARGB_8888 bitmap of the cropped size from the pool, and draws the crop once with `drawRoundRect`. It uses a `BitmapShader` and a single `cornerRadius` for both axes. Every corner gets the same arc, and the class stores nothing else about its shape. The whole identity of the transform is `radius`, which is all that `equals`, `hashCode` and `updateDiskCacheKey` look at.

I want a corner set next to the radius. A small bit mask fits well: one bit per corner, with public constants for each corner, for the top pair, for the bottom pair, and for all four. The existing one-argument constructor delegates with `CORNER_ALL`, so the call that passes only `cornerPx` keeps its meaning. A second constructor takes the mask. I drop any bits outside `CORNER_ALL` there, so two transforms that draw the same thing also compare equal. I could use a boolean per corner instead, but four booleans make the constructor hard to read at call sites. A mask also folds neatly into the hash and the cache key.

For drawing, the code already suggests the cheapest route. I keep the single `drawRoundRect` and then paint a square patch over each corner that is not in the set, using the same shader paint. The patch copies the crop's own pixels back over the cut-away arc. I could build a `Path` with per-corner radii instead, but one rect per square corner is simpler and needs no new imports. Where a patch edge lies inside the already-filled round rect, the anti-aliased edge blends a colour over the same colour, so no seam shows.

The patch size is the tricky part. If the radius exceeds half of a side, the canvas shrinks the radii until they fit, so the real arc is smaller than `radius`. A patch of the full radius would then reach into a neighbouring corner's arc and square it off by mistake. So the patch side is the minimum of `cornerRadius` and half of the shorter side of `rectF`. With equal x and y radii, that should match the radius the round rect actually draws with. I leave the `drawRoundRect` call itself unchanged, so the all-corners output stays identical pixel for pixel. The patch code is also skipped entirely when the set is `CORNER_ALL` or the patch size is not positive. That covers a radius of zero, and also a negative radius, which today draws whatever the canvas makes of it.

Two examples. Take a 100×60 crop with radius 8. Under today's lines it gets four 8-pixel arcs. With `CORNER_TOP` the new lines draw the same round rect and then fill (0,52)–(8,60) and (92,52)–(100,60), so the bottom corners are square and the top arcs stay. Now take radius 40 on the same crop. The patch size becomes min(40, 30) = 30. Squaring the top-left covers (0,0)–(30,30) and stops exactly where the bottom-left arc begins. An unclamped 40-pixel patch would run down to y = 40 and flatten part of that arc.

Identity has to follow the shape. `equals` also compares `corners`. `hashCode` mixes `corners` in after the radius, and I correct its example comment to match: radius 8 with all corners is (class-name hash × 31 + 8) × 31 + 15. Existing entries already in the disk cache rest on the key string. So when the set is all four corners, the key stays the prefix plus the radius exactly as now. Only for other sets do I append a "-c" part with the mask. Each partial setting then gets its own entries, and nothing already stored is orphaned. The header comment and the cache-key comment both describe only the radius, so I reword them to match.

A test should check several things. Radius-only and `CORNER_ALL` construction must be equal and produce identical digest bytes. `CORNER_TOP` must differ from `CORNER_ALL` in `equals`, in `hashCode` and in the digest. A mask carrying bits above `CORNER_ALL` must equal the same mask without them. On a solid-colour source, transformed with radius 8 to 100×60 with `CORNER_TOP`, pixel (0,0) should be transparent and pixel (0,59) opaque. With radius 40 and only top-left squared, pixel (0,59) must still be transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops to the requested size and then draws the crop as a
- * rectangle with rounded corners of a fixed pixel radius. The radius is part of equals, hashCode
- * and the disk cache key, so different radii are cached separately and equal radii share entries.
- * The output bitmap comes from Glide's pool when the pool supplies one.
+ * rectangle with rounded corners of a fixed pixel radius. Which of the four corners are rounded is
+ * selectable; the others stay square. The radius and the corner set are part of equals, hashCode
+ * and the disk cache key, so different settings are cached separately and equal settings share
+ * entries. The output bitmap comes from Glide's pool when the pool supplies one.
  */
 package album.image;
 
@@ -29,25 +30,51 @@
      */
     public final int radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit set of the CORNER_ constants naming the corners that are rounded; the remaining corners
+     * are drawn square. Bits outside CORNER_ALL are dropped.
+     */
+    public final int corners;
+
     public RoundCornerTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundCornerTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public boolean equals(Object o) {
-        return (o instanceof RoundCornerTransform) && ((RoundCornerTransform) o).radius == this.radius;
+        return (o instanceof RoundCornerTransform) && ((RoundCornerTransform) o).radius == this.radius
+                && ((RoundCornerTransform) o).corners == this.corners;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 8 gives the class-name hash times 31 plus 8.
-        return (RoundCornerTransform.class.getName().hashCode() * 31) + this.radius;
+        // For example, radius 8 with all four corners gives the class-name hash times 31 plus 8,
+        // all times 31 plus 15.
+        return (((RoundCornerTransform.class.getName().hashCode() * 31) + this.radius) * 31) + this.corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key bytes include the radius, so each radius gets its own disk cache entries.
-        messageDigest.update(MathUtil.startBuilder("com.prisario.mix.image.RoundTransform-").append(this.radius).toString().getBytes(Key.CHARSET));
+        // The key bytes include the radius, and the corner set when it is not all four corners, so
+        // each setting gets its own disk cache entries while all-corner entries keep their key.
+        String key = MathUtil.startBuilder("com.prisario.mix.image.RoundTransform-").append(this.radius).toString();
+        if (this.corners != CORNER_ALL) {
+            key = key + "-c" + this.corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -64,6 +91,25 @@
         RectF rectF = new RectF(0.0f, 0.0f, (float) cropped.getWidth(), (float) cropped.getHeight());
         int cornerRadius = this.radius;
         canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, paint);
+        // Corners left out of the set are filled back in as squares over the rounded arcs. The square
+        // size follows the radius the round rect actually uses, which never exceeds half a side.
+        float square = Math.min((float) cornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        if (square > 0.0f && this.corners != CORNER_ALL) {
+            float right = rectF.right;
+            float bottom = rectF.bottom;
+            if ((this.corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0.0f, 0.0f, square, square, paint);
+            }
+            if ((this.corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(right - square, 0.0f, right, square, paint);
+            }
+            if ((this.corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(right - square, bottom - square, right, bottom, paint);
+            }
+            if ((this.corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0.0f, bottom - square, square, bottom, paint);
+            }
+        }
         return result;
     }
 }
